The pool limits how long an unused resource stays open, but not how many stay open at once. If many different keys are stored within a short time, every resource remains open until its own idle time has passed, even when nobody holds it. For files or connections that can exhaust what the process may open.

Let whoever creates a pool optionally set a maximum number of entries. When storing goes over it, unheld entries should go first, starting with the least recently used. Held resources must never be closed to meet the limit. Pools created as today stay unlimited.

The pool counts references per key and lets an entry expire once it has been idle for long enough. Expiry is the only thing that shrinks it in normal use, and it is purely a matter of time. Nothing in the constructor or the fields expresses how many entries are acceptable, so a burst of distinct keys leaves all of their resources open until each one ages out, whether or not anyone still holds them.

The natural place to enforce a number is `put`, because that is the only operation that makes the maps grow. It already runs under the write lock and already gathers resources in `expired`, to be closed by `ResourceCloser` on a background thread after the lock is released. If surplus resources join that same collection, they get the same treatment, and no slow `close` call happens while other threads wait for the lock.

The check belongs at the end of the locked section, once the new `Usage` is in the map and has taken over any references from a replaced entry. At that moment the size is final, so replacing an existing key does not look like growth. The new entry has a count of at least 1, because `put` counts as an acquire. A rule that only touches entries with a count of zero or less can therefore never throw out what was just stored. `release` needs the read lock, so the count cannot fall while the check runs.

For the order I use `lastAccess`, which each `Usage` already carries. An access-ordered `LinkedHashMap` would keep the order for me, but every lookup would then modify the map, and `acquire` shares the read lock on the understanding that it only touches atomic counters. Scanning for the smallest `lastAccess` costs one pass per detached entry, but only when the pool is over its limit. In steady use that is usually one pass per `put`, which seems a fair price for leaving `acquire` alone.

The limit has to give way to held entries. Refusing the new resource or blocking until something is released would change what `put` means and could deadlock a caller that holds everything itself. So when no unreferenced entry is left, the search stops and the pool stays over its limit. A later `release` does not shrink it, since only `put` looks for surplus entries. I state that in the constructor comment so that nobody reads the number as a hard ceiling.

Take a limit of 2, with `a` last accessed at 1000 and unreferenced, and `b` last accessed at 2000 with one reference. Storing `c` while neither is past its idle time leaves three entries under the present lines, and `a` stays open. With the limit, the size of 3 exceeds 2, `a` is the only candidate, and it is detached and handed over for closing, leaving `b` and `c`. If `a` were also held, nothing would be detached and all three would remain.

With a limit of 1 and both `a` and `b` unreferenced, the loop runs twice when `c` arrives: first `a` at 1000 goes, then `b` at 2000, and `c` is left alone. That case shows why this has to be a loop and not a single removal. A pool that went over its limit while everything was held must be able to come back down by more than one entry on the next `put`.

One instance may be stored under several keys. Detaching one of those keys must not close a resource that another key still serves, perhaps to a caller holding it right now. So a detached resource is only added to the closing collection if the remaining map no longer contains it. The same test protects the resource being stored, because it is already in `resources` when the check runs. If the other key is itself detached later in the loop, the resource is added then.

Existing callers construct the pool with a logger alone, and that has to keep meaning unlimited. The one-argument constructor therefore delegates with `Integer.MAX_VALUE`, a size the map will not exceed in practice, so the loop body never runs for them. A limit below 1 makes no sense for a pool whose `put` always keeps the new entry, so I reject it with an `IllegalArgumentException`. The comment at the top says that expired entries are found only during `put`, so it has to mention surplus ones too.

A test should pin down that the oldest unreferenced entry goes first, that an `acquire` followed by a `release` moves a key to the back of that order, and that held entries survive even above the limit. It should also cover an instance shared by two keys staying open when one key is detached, and a pool built with only a logger keeping everything. Closing happens on another thread, so assertions about closed resources need to wait for it, while `acquire` returning null for a detached key can be checked immediately.

@@ -2,9 +2,10 @@
  * Reference-counted pool of Closeable resources keyed by K, with idle expiry per entry. Each
  * acquire, and each put, adds one reference that a later release removes. acquire and release
  * share the read lock because they only touch atomic counters, while put and closeAll take the
- * write lock to change the maps. Expired entries are found only during put and are closed by
- * ResourceCloser on a background thread after the lock is released; closeAll instead closes
- * everything synchronously under the write lock.
+ * write lock to change the maps. Expired entries, and unreferenced entries above the optional
+ * entry limit, are found only during put and are closed by ResourceCloser on a background thread
+ * after the lock is released; closeAll instead closes everything synchronously under the write
+ * lock.
  */
 package core;
 
@@ -37,12 +38,29 @@
    */
   private final Set<K> expiredKeys;
   private final Logger logger;
+  /**
+   * Number of entries above which put detaches unreferenced ones; Integer.MAX_VALUE if unlimited.
+   */
+  private final int maxEntries;
   private final Map<K, V> resources;
   private final Map<K, Usage> usages;
 
 
   public ResourcePool(Logger logger) {
+    this(logger, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool that put trims to maxEntries by closing unreferenced entries, least recently
+   * used first. Referenced entries are never closed for this, so the pool can exceed the limit
+   * while they are held, and until the next put after their release.
+   */
+  public ResourcePool(Logger logger, int maxEntries) {
     super();
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     readLock = lock.readLock();
     writeLock = lock.writeLock();
     expiredKeys = new HashSet();
@@ -115,6 +133,9 @@
       if (previousUsage != null && previousUsage.refCount.get() > 0L) {
         usage.refCount.addAndGet(previousUsage.refCount.get());
       }
+
+      // The new entry is referenced by now, so it is never detached as surplus itself.
+      expired = detachSurplus(expired);
     } finally {
       writeLock.unlock();
     }
@@ -202,6 +223,42 @@
       writeLock.unlock();
     }
 
+  }
+
+  /**
+   * Detaches unreferenced entries, least recently used first, until the pool is within maxEntries.
+   * Call it under the write lock. Resources to close are added to expired, which may be null and
+   * is created when needed; the resulting collection is returned.
+   */
+  private Collection detachSurplus(Collection expired) {
+    while (usages.size() > maxEntries) {
+      K oldestKey = null;
+      Usage oldestUsage = null;
+      for (Map.Entry<K, Usage> entry : usages.entrySet()) {
+        Usage usage = entry.getValue();
+        if (usage.refCount.get() <= 0L
+            && (oldestUsage == null || usage.lastAccess.get() < oldestUsage.lastAccess.get())) {
+          oldestKey = entry.getKey();
+          oldestUsage = usage;
+        }
+      }
+
+      if (oldestUsage == null) {
+        // Every remaining entry is still held, so the pool stays above the limit for now.
+        break;
+      }
+
+      usages.remove(oldestKey);
+      V detached = resources.remove(oldestKey);
+      // An instance that is also stored under another key stays open.
+      if (!resources.containsValue(detached)) {
+        if (expired == null) {
+          expired = new HashSet();
+        }
+        expired.add(detached);
+      }
+    }
+    return expired;
   }
 
   static final class ResourceCloser<V extends Closeable> implements Runnable {
